The ad buttons on the test page are the path exercised on every tap, and the suite only loosely guards it. Today it shows that a press before any event is set does nothing and that a press after setting one reaches it. It does not show that a press reaches an event set later in place of an earlier one, that one press produces exactly one call, that back reaches no ad event, or that the open guard holds again once the page has been reopened. The press path and the guard need to be pinned down firmly, so that later work to make them faster cannot quietly change what a tap does.

The press path is the part of the page that runs on every tap. A tap on play_scene_ads, play_reward_ads or mediation_debugger asks FunAdsProxy for its current event and calls one method on it. This is the obvious place for someone to trim work later, for example by holding on to the event instead of asking the proxy each time. The suite has to be sharp enough that such a change cannot slip through. This is a test file, so the useful step here is to tighten what the tests say about that path, not to change the page.

buttonsCallTheRegisteredEvent covers two states. In the first, no event is set and a press adds nothing. In the second, one event is set and three presses produce "scene", "reward", "debugger". The comment claims the buttons read the event at press time. The test only shows that a null event is followed by a real one. A page that picked up the event on its first non-null press and kept it would pass. So would a page that fired each listener twice into a list that collapsed duplicates, though an ArrayList does not collapse them, so that second case is weaker.

Several cases are missing. The first is a replaced event. One event is set and pressed, then a second event is set, and the later presses have to reach the second event only. The second is a single call per press. Pressing the same button three times must leave exactly three entries. A listener attached twice, or a press that also fires some other ad call, would show up as extra entries. The third is back. showsItsLayoutAndBackFinishes checks that back finishes the page, but it never checks that back stays out of the event. A back button that shared the ad listener would still pass.

The open guard has a related gap. opensOnceThroughTheProxyUntilItStops makes three calls: one that opens, one that is blocked, and one after pause and stop that opens again. Its own comment says the show call sets the proxy's flag. A fourth call right after the third should therefore be blocked again. If nothing checks this, a shortcut that cleared the flag for good after the first stop would go unnoticed. I add a fourth showAdsTestView call and assert that getNextStartedActivity returns null.

To tell events apart I need recording events that label their calls. The existing test builds an anonymous FunAdsEvent that adds bare "scene", "reward" and "debugger". I leave that test exactly as it is, so its assertion keeps its current strings. I add a small private helper, recorder, that takes a tag and returns an anonymous FunAdsEvent with the same three methods the existing test overrides. Each method adds the tag, a colon and the action name to played. This uses only the type and methods the file already implements, and it needs no new import. The tag is always a non-empty word, so no check depends on an empty prefix.

Here is the replaced-event case as an example. recorder("first") is set and play_scene_ads is pressed. Then recorder("second") is set and all three ad buttons are pressed. The correct page leaves played as "first:scene", "second:scene", "second:reward", "second:debugger". A page that kept the first event it saw would leave "first:scene", "first:scene", "first:reward", "first:debugger". The list assertion fails on the second entry, which is exactly the regression I want to catch.

For the repeat case, recorder("only") is set and play_reward_ads is pressed three times in a loop. The correct result is three "only:reward" entries. A doubled listener would give six entries, and the assertion fails because the lengths differ. Each press still goes through the press helper, so every tap also confirms that performClick found a listener.

For back, I set recorder("back") before pressing R.id.back in showsItsLayoutAndBackFinishes. I keep the existing isFinishing assertion and add assertTrue(played.isEmpty()). The layout check with four children stays as it is. Setting an event here should not affect finishing, since the back path has nothing to do with the proxy's event.

Setup stays the same. Singletons.reset() runs before every test, so the event and the show flag probably start clean each time. That means the event set in one test cannot leak into the next, and the fourth call in the open test depends only on the third call made just before it. The played list is an instance field, and JUnit makes a fresh instance for each test, so each test starts with an empty list.

Some comments need updating. The class header lists what the suite checks. I add that a replaced event takes over at once, that each press calls it once, that back calls none, and that the guard closes again after a reopen. That keeps the header true once the new cases exist. I also add a short comment next to the fourth call that explains why it must be blocked, in the same style as the comments already in that test. No existing check is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks AdsTestView together with FunAdsProxy. The proxy opens the page only once until the page
- * stops, the page's layout holds four views, back finishes the page, and each ad button calls
- * whichever event is set on the proxy at the moment it is pressed.
+ * stops, and only once again after each reopen. The page's layout holds four views, back finishes
+ * the page without calling any ad event, and each ad button calls whichever event is set on the
+ * proxy at the moment it is pressed: a replaced event takes over at once, and every press calls it
+ * exactly once.
  */
 package com.beldafen.advertisingsdk.view;
 
@@ -53,6 +55,15 @@
         assertTrue(page.findViewById(id).performClick());
     }
 
+    private FunAdsEvent recorder(final String tag) {
+        // Every call lands in played as tag:action, so a test can tell which event a press reached.
+        return new FunAdsEvent() {
+            public void playSceneAds() { played.add(tag + ":scene"); }
+            public void playRewardAds() { played.add(tag + ":reward"); }
+            public void showMediationDebugger() { played.add(tag + ":debugger"); }
+        };
+    }
+
     @Test
     public void opensOnceThroughTheProxyUntilItStops() {
         // The first call sets the proxy's show flag and starts the page; the second call sees the
@@ -68,6 +79,11 @@
         controller.pause().stop();
         FunAdsProxy.get().showAdsTestView(app);
         assertEquals(AdsTestView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The third call set the show flag again, so a fourth call without another stop must start
+        // nothing.
+        FunAdsProxy.get().showAdsTestView(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +92,11 @@
         // android.R.id.content holds the page's layout as child 0, and that layout must have
         // exactly four direct children.
         assertEquals(4, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        // An event is set so that a back button wired to an ad call would show up in played.
+        FunAdsProxy.get().setEvent(recorder("back"));
         press(R.id.back);
         assertTrue(page.isFinishing());
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -97,4 +116,27 @@
         // presses, in order.
         assertEquals(Arrays.asList("scene", "reward", "debugger"), played);
     }
+
+    @Test
+    public void buttonsFollowAReplacedEvent() {
+        // The first press reaches the first event; once it is replaced, every later press must reach
+        // only the second one, so nothing may hold on to the event seen earlier.
+        FunAdsProxy.get().setEvent(recorder("first"));
+        press(R.id.play_scene_ads);
+        FunAdsProxy.get().setEvent(recorder("second"));
+        press(R.id.play_scene_ads);
+        press(R.id.play_reward_ads);
+        press(R.id.mediation_debugger);
+        assertEquals(Arrays.asList("first:scene", "second:scene", "second:reward", "second:debugger"), played);
+    }
+
+    @Test
+    public void eachPressCallsTheEventOnce() {
+        // Three presses of one button must give exactly three calls, no more and no fewer.
+        FunAdsProxy.get().setEvent(recorder("only"));
+        for (int i = 0; i < 3; i++) {
+            press(R.id.play_reward_ads);
+        }
+        assertEquals(Arrays.asList("only:reward", "only:reward", "only:reward"), played);
+    }
 }
